The network filing form accepts any text as a port and says nothing about it. Someone who types a letter by mistake, or a number no port can have, gets no hint beside the field and can only learn of it later, away from the typo.

While the port is unusable, the form should say so in the port row, telling text that is not a number apart from a number outside 1 to 65535. An empty or hidden port field should show no message. The form's height should not change, and the wording must be replaceable for translation. The message only informs and blocks nothing.

The port row today consists of `portLbl` and `portTF`, and `portTF` is an ordinary 20-column text field. The form attaches nothing to it, so "22a" and "70000" look exactly as acceptable as "22". Whatever objection there is has to come from the code that uses the form, probably when the connection is attempted, and by then the cause can be hard to trace back to one mistyped character.

The form is a good place for the first hint, because whether a text can be a port number depends on nothing but the text. Domain, server and share path are different: whether those are right depends on the network, and the form has no means of judging them. I therefore limit the check to the port and leave the decision to proceed with the dialog. The text in `portTF` is never altered, so code that reads it gets what it gets now.

For the position, the row table already offers a gap. The rows with two entries leave column 2 empty, and the port row is one of them. Putting `portErrorLbl` there avoids a seventh row. A row of its own would either reserve blank height all the time or appear suddenly and need more height than the window may have been given. In column 2 the message sits level with the field it concerns, and a hidden label takes no space. Its text has to be short, since that column is otherwise sized by the Browse buttons. If the message is a little wider than a button, column 1 gives up the difference, as it is the only one with weight.

Two messages are worth having because the remedies differ. With "22a" in the field the form shows nothing today; afterwards `findPortError` fails the digit pattern and the row reads "Not a number". With "70000" the form is equally silent today; afterwards the pattern matches, the value parses, it lies above 65535, and the row reads "Use 1 to 65535". A plain "22" passes both tests, and the label stays hidden.

Parsing alone would get one case wrong. `Integer.parseInt` throws the same `NumberFormatException` for "22a" and for "99999999999", yet the second is a number, only too large for an int. Testing the pattern first means that an exception after it can only come from size, so the catch returns the range message. The pattern allows a sign, so "-5" and "0" are also reported as out of range. I trim before testing, because faulting a stray blank would be harsher than a hint should be. Whether the dialog also trims before it uses the port still has to be checked.

An empty field gets no message. That is how the form starts, and a blank port probably stands for the protocol's default, so a red warning on opening would be wrong. This also covers the moment when `setText` replaces old content, since the document may report a removal before the insertion; the last notification settles the final state.

Visibility needs care too. The dialog calls `setVisible` on `portTF` directly, so the form cannot rely on being told when the port stops mattering. If only the text were watched, a message for a bad port could remain in the row after the field had gone. I listen for the field being shown and hidden as well, and `updatePortError` treats a hidden field as having no error. When the field returns with the bad text still in it, the message returns too. These component events arrive through the event queue, so the label follows just after the field rather than within the same call.

The wording starts in English, as the captions set in the constructor do, and the dialog already overwrites such captions from its resources. I keep both messages in protected fields so it can do the same with them. A replaced message is picked up at the next check, which suits a dialog that sets its texts before anyone types. Until translations are supplied, a localized dialog shows these two messages in English, and that is a follow-up for the dialog.

A test should set `portTF` to "22", "1", "65535", " 445 " and the empty string and expect `portErrorLbl` to be invisible, then try "0", "65536", "-5" and "99999999999" for the range message and "22a" for the other. It should also correct a bad port and see the message go, and hide and show the field with a bad port in it, letting the event queue drain before each look at the label.

@@ -1,20 +1,26 @@
 /*
  * Builds the network filing form as a grid of six rows. Domain, server and share path each get a
- * label, a 20-column text field and a Browse button; port, user name and password get only a label
- * and a field. A private layoutRows places each component by its row and column index with shared
+ * label, a 20-column text field and a Browse button; port gets a label, a field and an error message
+ * that shows only while the typed port is unusable; user name and password get only a label and a
+ * field. A private layoutRows places each component by its row and column index with shared
  * constraints, so that only the field column grows. The fields are protected, so filling them and
  * handling the buttons is left to code that uses them.
  */
 package com.cymelia.controller.commonGUI;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * View of the network filing dialog: domain, server, port, share path and the logon of the share.
@@ -29,6 +35,10 @@
     protected JButton browseServerButton = new JButton();
     protected JLabel portLbl = new JLabel();
     protected JTextField portTF = new JTextField(20);
+    /** Stands in column 2 of the port row; hidden while the port is usable, empty or not shown. */
+    protected JLabel portErrorLbl = new JLabel();
+    protected String portNotNumberMsg = "Not a number";
+    protected String portRangeMsg = "Use 1 to 65535";
     protected JLabel shareLbl = new JLabel();
     protected JTextField sharePathTF = new JTextField(20);
     protected JButton browseSharePathButton = new JButton();
@@ -53,14 +63,63 @@
         browseSharePathButton.setText("Browse...");
         usrNameLbl.setText("User Name");
         passwordLbl.setText("Password");
+        portErrorLbl.setForeground(Color.RED);
+        updatePortError();
+        watchPort();
         // Each inner array is one grid row. The rows with two entries leave column 2 empty.
         layoutRows(this, new java.awt.Component[][] {{domainNameLbl, domainNameTF, browseDomainButton},
-            {serverNameLbl, serverNameTF, browseServerButton}, {portLbl, portTF}, {shareLbl, sharePathTF, browseSharePathButton},
+            {serverNameLbl, serverNameTF, browseServerButton}, {portLbl, portTF, portErrorLbl}, {shareLbl, sharePathTF, browseSharePathButton},
             {usrNameLbl, usrNameTF}, {passwordLbl, passwordTF}});
 
     }
 
-    /** Lays each row out as label, field and browse button; the field takes the width. */
+    /** Checks the port again whenever its text changes or its field is shown or hidden. */
+    private void watchPort() {
+        portTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePortError();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePortError();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updatePortError();
+            }
+        });
+        portTF.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                updatePortError();
+            }
+            public void componentHidden(ComponentEvent e) {
+                updatePortError();
+            }
+        });
+    }
+
+    private void updatePortError() {
+        String error = portTF.isVisible() ? findPortError(portTF.getText().trim()) : null;
+        portErrorLbl.setText(error);
+        portErrorLbl.setVisible(error != null);
+    }
+
+    /** Returns the message for an unusable port, or null if the port is usable or empty. */
+    private String findPortError(String port) {
+        if (port.length() == 0) {
+            return null;
+        }
+        if (!port.matches("[+-]?[0-9]+")) {
+            return portNotNumberMsg;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value < 1 || value > 65535 ? portRangeMsg : null;
+        } catch (NumberFormatException e) {
+            // The text is a number, so it can only be too large or too small for an int.
+            return portRangeMsg;
+        }
+    }
+
+    /** Lays each row out as label, field and browse button or message; the field takes the width. */
     private static void layoutRows(java.awt.Container parent, java.awt.Component[][] rows) {
         // One constraints object is reused for every component. GridBagLayout copies the
         // constraints on each add, so each component keeps the gridx, gridy and weightx set just
